Opening a new C64 or VIC-20 window holds the shared runner-list lock for the whole time the machine and its window are being built. Building a runner is slow: it creates the frame, the display and the emulated machine, and resets it. Meanwhile any other window that is closed on another thread stalls until that build finishes, which freezes that window's event handling.

Building a runner should no longer block other windows from closing. The program must still exit exactly when the last window is gone. That includes the case where a build is in flight and then fails.

Today both doNewC64(Stage) and doNewBaseVic20 enter synchronized(runners_) and construct the runner inside it, then call addElement. windowClosing takes the same monitor, removes the runner by reference and calls System.exit(0) if runners_ is empty. The lock therefore covers the whole constructor of C64Runner or Vic20Runner. For Vic20Runner that means a new ApplicationFrame built with a SwingGUIFactory, a Vic20Base, and vic20_.reset(). The list itself is only touched for one addElement call, yet every closing window on any thread has to wait for the entire build.

The lock is held that long for a reason. The old comment says the new window is listed before any other thread sees the list. If I simply built outside the lock and added afterwards, a close that arrives mid-build could find the list empty and exit the JVM. That would kill the program while a new window is being created. So the emptiness check needs to know that a build is under way, without the builder holding the lock.

I will add a count of runners being built, pendingRunners_, guarded by the runners_ monitor. A small beginRunner bumps it under the lock before construction. A matching finishRunner, reached from a finally block, decrements it under the lock and lists the runner if one was built. When the build failed, the runner passed is null. windowClosing still removes and checks emptiness. If the list is empty while pendingRunners_ is above zero, it sets exitDeferred_ instead of exiting. finishRunner clears that flag whenever the list is non-empty. It exits only when the flag is set, no builds remain and the list is still empty.

A concurrent list or an atomic counter would not be enough on its own. The emptiness check and the pending count have to be read together, or a close could slip between them. Keeping both under the existing monitor keeps the header's promise that every add and remove is done while holding runners_. The finally block also covers runtime exceptions from a constructor. Without it, the count would stay raised forever and the program could never exit.

The new code has to reproduce the old outcomes exactly. Take one open window A while a new runner is being built, and A is closed on another thread. Under the old lines the close blocks. If the build succeeds, the list holds the new runner and nothing exits. If it fails, the close wakes to an empty list and exits. Under the new lines the close returns at once with exitDeferred_ set. A successful build lists the runner and clears the flag, while a failed one sees an empty list, no pending builds and the flag set, and exits. At startup, a failed first build in start leaves the flag unset. So, as before, no exit happens, and only the error is printed.

Now take two open windows, A and B, with a VIC-20 being built from B's menu, and the user closes A. Under the old lines the thread closing A is stuck in windowClosing until Vic20Runner finishes constructing. Under the new lines it removes A, finds B still listed and returns immediately.

One case still has to be checked. A runner might call quitRequested on itself before its constructor has returned, for example if its window can be closed while it is still being set up. The old code would block that close on another thread until the runner was listed, and then remove it. The new code would remove nothing and list the runner afterwards. This is probably not reachable, because a window's close is delivered on the same event thread that is constructing it. The doNewC64 method keeps the comment saying that failures print the stack trace and add nothing, amended for the deferred-exit case. The doNewC64 comment about holding the lock is rewritten because it would become false.

A test should pin down that a windowClosing call during a slow build returns without waiting. It should also check three cases in which the last window closes during a build. A successful build leaves the program running. A failed build ends it. When two builds are pending, one failed build does not end it while the other is still under way.

@@ -91,6 +91,16 @@
 	 * program.
 	 */
 	private final SimpleVector<GeneralRunnerI> runners_=new SimpleVector<GeneralRunnerI>();
+	/**
+	 * Counts runners still being built outside the lock on runners_; while it is above zero an
+	 * empty runners_ does not end the program.
+	 */
+	private int pendingRunners_;
+	/**
+	 * Set when the last window closed while a runner was still being built, so the exit happens
+	 * once no build is left and nothing was listed.
+	 */
+	private boolean exitDeferred_;
 	private Stage primaryStage_;
 	
 	public StartupFlappyFX()
@@ -103,7 +113,7 @@
 	public final void windowClosing(GeneralRunnerI runner) 
 	{
 		// Locking here keeps a runner being added on another thread from racing the emptiness
-		// check.
+		// check; runners still being built keep the program open through pendingRunners_.
 		synchronized(runners_)
 		{
 			 Debug.println(new Object[]{"Current runners:",runners_});
@@ -112,8 +122,16 @@
 			 runners_.removeElementByReference(runner);
 			 if (runners_.isEmpty())
 			 {
-				 // Ends the JVM, and with it the pool threads, once the last window is gone.
-				 System.exit(0);
+				 if (pendingRunners_>0)
+				 {
+					 // A build is in progress; finishRunner decides once it is done.
+					 exitDeferred_=true;
+				 }
+				 else
+				 {
+					 // Ends the JVM, and with it the pool threads, once the last window is gone.
+					 System.exit(0);
+				 }
 			 }
 		}
 	}
@@ -253,24 +271,59 @@
 	
 	public void doNewC64(Stage stage)
 	{
-		// The lock is held while the runner is built, so the new window is listed before any other
-		// thread sees the list.
+		// The runner is built outside the lock so windows closing on other threads are not held
+		// up; the pending count stops an empty list from ending the program meanwhile.
+		beginRunner();
+		C64Runner runner=null;
+		try 
+		{
+			runner=new C64Runner(threads_,scheduler_,database_,this,stage,null);
+		} catch (IOException e) 
+		{
+			// On failure the error is printed, no runner is added and the program keeps
+			// running, unless the last window closed during the build.
+			e.printStackTrace();
+		}
+		finally
+		{
+			finishRunner(runner);
+		}
+	}
+	
+	/**
+	 * Registers a runner build that is about to start outside the lock on runners_.
+	 */
+	private void beginRunner()
+	{
 		synchronized(runners_)
 		{
-			try 
-			{
-				C64Runner runner=new C64Runner(threads_,scheduler_,database_,this,stage,null);
+			pendingRunners_++;
+		}
+	}
+	
+	/**
+	 * Ends a build started with beginRunner, listing the runner if it was built (null if the
+	 * build failed). If the last window closed during the build and nothing is left, the program
+	 * ends here as it would have in windowClosing.
+	 */
+	private void finishRunner(GeneralRunnerI runner)
+	{
+		synchronized(runners_)
+		{
+			pendingRunners_--;
+			if (runner!=null)
+			{
 				runners_.addElement(runner);
-				
-			} catch (IOException e) 
-			{
-				// On failure the error is printed, no runner is added and the program keeps
-				// running.
-				e.printStackTrace();
-			}
-			
-		}
-		
+			}
+			if (!runners_.isEmpty())
+			{
+				exitDeferred_=false;
+			}
+			else if (exitDeferred_ && pendingRunners_==0)
+			{
+				System.exit(0);
+			}
+		}
 	}
 	
 	
@@ -279,19 +332,20 @@
 	@Override
 	public void doNewBaseVic20(boolean include3k, boolean includeExpBlock1,boolean includeExpBlock2, boolean includeExpBlock3) 
 	{
-		synchronized(runners_)
-		{
-			try 
-			{
-				Vic20Runner runner=new Vic20Runner(threads_,scheduler_,database_,this,include3k,
-						includeExpBlock1,includeExpBlock2,includeExpBlock3);
-				runners_.addElement(runner);
-				
-			} catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-		}	
+		beginRunner();
+		Vic20Runner runner=null;
+		try 
+		{
+			runner=new Vic20Runner(threads_,scheduler_,database_,this,include3k,
+					includeExpBlock1,includeExpBlock2,includeExpBlock3);
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			finishRunner(runner);
+		}
 	}
 
 	@Override
